The album picker builds its albums by clearing and refilling the same list that an adapter on screen may already be showing, and it does so on a background thread. Nothing stops a load that is still running when the view is torn down and built again. That stale load can attach its list to the new list view and then have the next load clear it underneath. The goal is for every load to hand over a finished, private list on the main thread, and for a load started later or a destroyed view to stop an older load. The grouping result must stay the same: same albums, same order, same covers.

Today `queryAlbums` runs inside `doInBackground` and works directly on the `albums` field. It calls `albums.clear()` and then `add` and `set` on it row by row. `onPostExecute` then builds an `AlbumAdapter` over that same object, and `onItemClick` indexes into it. The list an adapter holds is therefore the one the next background run mutates.

Only `onActivityCreated` starts a load, but that callback probably runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack. Nothing cancels the first `AlbumLoadTask` when the view goes away. Because `initView` reassigns `listView`, a late `onPostExecute` from the old task sets its adapter on the new list view. Tasks run one after another, so the second task then starts and calls `albums.clear()` off the main thread while that adapter is attached and drawing. A ListView whose adapter contents change without a notification can throw or show wrong rows. That is the real defect here. Writing the field from a background thread with no synchronisation is a weakness on top of it.

The fix I want keeps the background walk entirely private. `queryAlbums` should touch no field. It should build a new list and return it, and `AlbumLoadTask` should carry that list as its result type instead of `Object`. Only `onPostExecute`, on the main thread, assigns it to `albums` and wraps it in a new adapter. Once handed over, a list is never mutated again: the next load builds a different object, and the old adapter keeps its own unchanged list until it is replaced. This is simpler than adding `notifyDataSetChanged` calls or locking around the field. Those would still leave a window where the adapter sees a half-cleared list.

The second half is lifecycle. I keep a reference to the running task in a new field. Starting a load cancels any task still held, and `onDestroyView` cancels it too. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result can no longer land on a fresh view. `onActivityCreated` still starts a fresh load when the view is rebuilt. `onPostExecute` clears the field only when it is the current task.

Cancellation should also save work, since a cancelled task still occupies the serial executor until `doInBackground` returns. I pass the task into `queryAlbums` and check `isCancelled()` at the top of every row, breaking out of the walk. `runLoaders` also skips the album query altogether if cancellation arrived during the path query.

I deliberately do not add the same early exit to `queryImagePaths`. It fills the shared `ImagePathCache`, which other screens probably read by id. Stopping halfway would leave that cache partly filled, which is a visible change for code outside this fragment. That walk stays as it is.

While rewriting `queryAlbums` I can drop its awkward bookkeeping. Today each repeat image of a bucket does `map.remove`, an `albums.contains` and `albums.indexOf` scan, `albums.set` at that index, and `map.put` back. There is also a fallback to index 0 that cannot be reached, because the album in the map is always the object already in the list. Each repeat costs a linear scan, and the fallback would silently overwrite the first album if it ever fired. A `LinkedHashMap` keyed by `bucket_display_name` does the same job directly. Its insertion order is the order in which each bucket first appears, which is exactly the order the old `albums.add` calls produced. Adding to the album found under the name needs no write-back at all. The result is `new ArrayList<>(map.values())`. The `HashMap` import is replaced by `LinkedHashMap`.

Grouping semantics must not move. The first valid row of a bucket still becomes the cover: image id, `file://` path and absolute path are all set on the `AlbumItem`, and that row is also the first entry of its image list. Later rows of the bucket are appended. Invalid or missing paths are still skipped and logged with the same text, and the case-sensitive `.gif` filter stays. A null bucket name still works as a key, as it did with `HashMap`. The column indexes are now looked up once before the loop rather than per row. They cannot differ between rows of one cursor, so the values read are identical.

Errors behave as before. An exception inside the walk is printed, the cursor is closed in `finally` (including the null case that throws and is ignored), and the albums grouped so far are returned. Previously they were left in the field. An empty or null cursor gives an empty list, and `onPostExecute` still shows the loading container with the tip hidden and the empty message visible.

Take rows A1, B1, A2 from buckets A and B. The present code appends album A, appends B, then finds A again, scans for its index 0, adds A2 and sets it back. The result is [A(A1, A2), B(B1)], with covers A1 and B1. The new code puts A, then B, into the linked map, and A2 joins A's list. The values come out as the same [A(A1, A2), B(B1)], with the same covers. So the adapter and `onItemClick` see identical positions.

Now a view that is destroyed and rebuilt while the first load is still reading. Today the first task finishes and binds its list to the new list view. The second task then clears and refills that very list in the background while it is on screen. With the change, `onDestroyView` cancels the first task. It breaks out of its album walk at the next row and never posts, and the second task delivers its own fresh list. If the first had somehow finished already, its list would simply be replaced on the main thread, never mutated.

Comments have to follow. The header comment describes the task rebuilding "the albums list" and an adapter over "that same list", and the field comment says the background query fills it. Both become false, so they need rewriting to state that a new list is built privately and stored on the main thread, and that a later load or a destroyed view cancels an older one. The `queryAlbums` javadoc keeps its A1, B1, A2 example but now says it returns a list and may stop early on cancellation.

`AlbumLoadTask` is private, so changing its result type from `Object` to `List<AlbumItem>` and the signature of `runLoaders` breaks no caller. No public member or listener contract changes. Hosts still implement `AlbumSelectListener` and receive the same `AlbumItem` for the same position.

A test should pin down three things. Grouping of interleaved buckets gives the same albums, order, covers and image lists as before, including skipped gif and missing-file rows. A load whose view is destroyed before it finishes never sets an adapter. Two loads in a row leave the first adapter's list unchanged. A check that a cancelled task still fully refills the path cache guards the decision to leave that walk alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's images on a background task, groups them into albums and lists them; a tapped
- * album goes to the host activity. The task first refills the shared ImagePathCache, then rebuilds
- * the albums list. Only after both finish does the main thread build an adapter over that same
- * list. The host must implement AlbumSelectListener, and list positions map directly onto indexes
- * of albums.
+ * album goes to the host activity. The task first refills the shared ImagePathCache, then builds a
+ * new albums list that no other code sees yet. Only on the main thread is that list stored and an
+ * adapter built over it, so a list an adapter shows is never changed afterwards. Starting a load
+ * cancels one still running, and so does destroying the view. The host must implement
+ * AlbumSelectListener, and list positions map directly onto indexes of albums.
  */
 package com.melrovel.library.pickerimage.fragment;
 
@@ -29,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -49,10 +50,15 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * Filled by the background query, then read by the adapter and by the click handler, both by
-     * position.
+     * Replaced on the main thread by the list a finished load built, then read by the adapter and
+     * by the click handler, both by position. A list stored here is never modified again.
      */
     private List<AlbumItem> albums = new ArrayList<>();
+
+    /**
+     * The load currently running, or null; cancelled when a new load starts or the view goes away.
+     */
+    private AlbumLoadTask loadTask;
 
     private AlbumSelectListener listener;
 
@@ -76,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so a load still running for it is dropped; a new
+        // one starts from onActivityCreated when the view is built again.
+        cancelAlbumLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_picker_image_folder;
     }
@@ -109,7 +123,18 @@
     }
 
     private void startAlbumLoad() {
-        new AlbumLoadTask().execute();
+        // A load still running from an earlier call is cancelled so its result can never replace
+        // a newer one.
+        cancelAlbumLoad();
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelAlbumLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
 
@@ -149,92 +174,66 @@
     }
 
     /**
-     * Rebuilds albums by grouping rows on bucket_display_name, in the order each bucket first
-     * appears. Rows A1, B1, A2 give album A holding A1 and A2, then album B holding B1, with A1
-     * and B1 as the covers.
+     * Builds a new albums list by grouping rows on bucket_display_name, in the order each bucket
+     * first appears. Rows A1, B1, A2 give album A holding A1 and A2, then album B holding B1, with
+     * A1 and B1 as the covers. Runs off the main thread and touches no field; once the task is
+     * cancelled the walk stops, and after an exception the albums grouped so far are returned.
      */
-    private void queryAlbums() {
-        if (albums == null) {
-            albums = new ArrayList<>();
-        } else {
-            albums.clear();
-        }
+    private List<AlbumItem> queryAlbums(AsyncTask<?, ?, ?> task) {
+        // Maps each bucket name to its album, so later images of that bucket join it instead of
+        // starting a new album; its insertion order is the order the albums are listed in.
+        LinkedHashMap<String, AlbumItem> map = new LinkedHashMap<String, AlbumItem>();
         Cursor cursor = null;
         try {
             cursor = ImageQueryHelper.queryAlbumBuckets(getActivity());
 
-            // Maps each bucket name to its album, so later images of that bucket join it instead
-            // of starting a new album.
-            HashMap<String, AlbumItem> map = new HashMap<String, AlbumItem>();
-            int imageId;
-            String filePath;
-            String picName;
-            int index;
-            List<ImageItem> list;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                        picName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                        long size = cursor.getLong(cursor.getColumnIndex("_size"));
-
-                        // Rows with an empty path or a file no longer on disk are skipped and
-                        // logged.
-                        if (!isValidImagePath(filePath)) {
-                            LogUtils.debugWithTag("PICKER", "it is not a vaild path:" + filePath);
-                            continue;
-                        }
-
-                        // GIFs are left out; the check is case-sensitive, so a name ending in
-                        // ".GIF" is kept.
-                        if (filePath.endsWith(".gif")) {
-                            continue;
-                        }
-                        list = new ArrayList<>();
-
-                        ImageItem imageItem = new ImageItem();
-                        if (map.containsKey(picName)) {
-                            AlbumItem albumItem = map.remove(picName);
-                            // The album in the map is the same object added to albums when it was
-                            // created, so it is found and set writes it back at its own index.
-                            if (albums.contains(albumItem)) {
-                                index = albums.indexOf(albumItem);
-                            } else {
-                                index = 0;
-                            }
-
-                            imageItem.setImageId(imageId);
-                            imageItem.setFilePath("file://" + filePath);
-                            imageItem.setAbsolutePath(filePath);
-                            imageItem.setSize(size);
-
-                            albumItem.getList().add(imageItem);
-                            albums.set(index, albumItem);
-                            map.put(picName, albumItem);
-                        } else {
-                            // First image of a bucket: it becomes the album's cover (id and both
-                            // paths) and the first entry of its image list.
-                            AlbumItem albumItem = new AlbumItem();
-
-                            list.clear();
-                            imageItem.setImageId(imageId);
-                            imageItem.setFilePath("file://" + filePath);
-                            imageItem.setAbsolutePath(filePath);
-                            imageItem.setSize(size);
-                            list.add(imageItem);
-
-                            albumItem.setImageId(imageId);
-                            albumItem.setFilePath("file://" + filePath);
-                            albumItem.setAbsolutePath(filePath);
-                            albumItem.setAlbumName(picName);
-                            albumItem.setList(list);
-                            albums.add(albumItem);
-                            map.put(picName, albumItem);
-                        }
-
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int dataColumn = cursor.getColumnIndex("_data");
+                int bucketColumn = cursor.getColumnIndex("bucket_display_name");
+                int sizeColumn = cursor.getColumnIndex("_size");
+                do {
+                    if (task.isCancelled()) {
+                        break;
+                    }
+                    int imageId = cursor.getInt(idColumn);
+                    String filePath = cursor.getString(dataColumn);
+                    String picName = cursor.getString(bucketColumn);
+                    long size = cursor.getLong(sizeColumn);
+
+                    // Rows with an empty path or a file no longer on disk are skipped and logged.
+                    if (!isValidImagePath(filePath)) {
+                        LogUtils.debugWithTag("PICKER", "it is not a vaild path:" + filePath);
+                        continue;
+                    }
+
+                    // GIFs are left out; the check is case-sensitive, so a name ending in ".GIF"
+                    // is kept.
+                    if (filePath.endsWith(".gif")) {
+                        continue;
+                    }
+
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setImageId(imageId);
+                    imageItem.setFilePath("file://" + filePath);
+                    imageItem.setAbsolutePath(filePath);
+                    imageItem.setSize(size);
+
+                    AlbumItem albumItem = map.get(picName);
+                    if (albumItem == null) {
+                        // First image of a bucket: it becomes the album's cover (id and both
+                        // paths) and the first entry of its image list.
+                        albumItem = new AlbumItem();
+                        albumItem.setImageId(imageId);
+                        albumItem.setFilePath("file://" + filePath);
+                        albumItem.setAbsolutePath(filePath);
+                        albumItem.setAlbumName(picName);
+                        albumItem.setList(new ArrayList<ImageItem>());
+                        map.put(picName, albumItem);
+                    }
+                    albumItem.getList().add(imageItem);
+
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +244,7 @@
             }
         }
 
+        return new ArrayList<>(map.values());
     }
 
     private boolean isValidImagePath(String path) {
@@ -260,28 +260,37 @@
         listener.onAlbumSelected(albums.get(position));
     }
 
-    private class AlbumLoadTask extends AsyncTask<Void, Void, Object> {
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<AlbumItem>> {
 
         @Override
-        protected Object doInBackground(Void... params) {
+        protected List<AlbumItem> doInBackground(Void... params) {
             return runLoaders(params);
         }
 
-        protected Object runLoaders(Void... params) {
+        protected List<AlbumItem> runLoaders(Void... params) {
+            // The shared path cache is always refilled completely; only the fragment's own album
+            // grouping is skipped or cut short once the task is cancelled.
             queryImagePaths();
-            queryAlbums();
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            return queryAlbums(this);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<AlbumItem> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The task can finish after the fragment is detached; getActivity() is then null and
             // the views are left alone.
-            if (getActivity() == null || albums == null) {
+            if (getActivity() == null || result == null) {
                 return;
             }
 
+            // The finished list is stored only here, on the main thread, and never changed again.
+            albums = result;
             albumAdapter = new AlbumAdapter(getActivity(), albums);
             listView.setAdapter(albumAdapter);
 
